Sound playback started from this list keeps going when the user leaves the screen, and the screen has no way to stop it. Nothing resets the playing row either, so the list and the player drift apart. The screen needs a single call that stops whatever is playing and leaves the list looking idle, with nothing marked as playing. Calling it when nothing plays should be harmless.

Today the only ways playback ends are a second tap on the playing row, which pauses and clears playingIndex, a tap on another row, which starts a new URL and resets the old row, and the player's completion callback. onCompletion sets the holder's own sound to state 0, calls notifyItemChanged(playingIndex), calls AudioPlayer.release() and then sets playingIndex to -1. The screen only builds the adapter and hands it items, so when it goes to the background or finishes, the audio keeps playing and playingIndex keeps pointing at a row. The adapter offers nothing public the screen could call from its lifecycle.

I want a public stopPlaying() on the adapter that pauses the player and then runs the same reset that completion does. Rather than copy that reset, I move it into a private finishPlaying() used by both onCompletion and stopPlaying. I could have onCompletion call stopPlaying directly, but pausing a player that has just completed is pointless, so only stopPlaying pauses. I keep the pause-then-release order because AudioPlayer.pause() is already how togglePlay stops a row. And I release as completion does, so the next tap starts fresh through AudioPlayer.play.

The shared reset works from the index, not the holder. onCompletion uses the holder's sound field, but holders are recycled, so by the time the track ends that field may belong to a different row. finishPlaying takes the row from sounds.get(playingIndex), the row that actually plays, because sounds is the list the base class holds and the positions match. It copies the index, sets playingIndex to -1, sets that row's state to 0, notifies that position and then releases. Notifying only schedules a rebind, so clearing playingIndex first changes nothing on screen. finishPlaying returns early when playingIndex is -1, so a stray completion or a second stop never calls notifyItemChanged(-1). stopPlaying checks the same thing before pausing, so calling it with nothing playing touches neither the player nor the list.

An example: with three rows and row 2 playing, playingIndex is 2. The screen goes away. Today the sound plays on and playingIndex stays 2, so when the user comes back, row 2 counts as playing. With the new method the screen calls stopPlaying(): the player pauses and is released, row 2 gets state 0 and is redrawn with frame 0, and playingIndex is -1. A later tap on row 2 then goes through startPlaying with an old index of -1 and plays from the start. When nothing is playing, stopPlaying() returns at once.

A test should check that stopPlaying() with playingIndex at -1 makes no AudioPlayer calls and no notifications. With a row playing, it should leave playingIndex at -1 and that row's state at 0, and notify exactly that position. After a holder has been rebound to another row, completion should reset the playing row, not the holder's current sound. The screen still has to call stopPlaying() from its own lifecycle; that belongs to the screen, not to this class.

@@ -138,14 +138,8 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            sound.setPlayState(0);
             // Redraws the playing row, releases the player and marks nothing as playing.
-            notifyItemChanged(playingIndex);
-
-            AudioPlayer.release();
-
-
-            playingIndex = -1;
+            finishPlaying();
         }
 
         @Override
@@ -164,4 +158,32 @@
         sounds.addAll(items);
         super.setItems(sounds);
     }
+
+    /**
+     * Stops the row that is playing, for example when the screen goes to the background, and
+     * redraws it idle. Does nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (playingIndex == -1) {
+            return;
+        }
+        AudioPlayer.pause();
+        finishPlaying();
+    }
+
+    /**
+     * Resets the playing row by its index rather than through a holder, because holders are
+     * recycled and may already show another row. Releases the player and marks nothing as playing.
+     */
+    private void finishPlaying() {
+        if (playingIndex == -1) {
+            return;
+        }
+        int index = playingIndex;
+        playingIndex = -1;
+        sounds.get(index).setPlayState(0);
+        notifyItemChanged(index);
+
+        AudioPlayer.release();
+    }
 }
